Ninite rock spreads into vortex grass unevenly. On each tick it can convert grass on the six faces around it and on the eight edge neighbours one level above or below. It never reaches the four diagonal neighbours on its own level, at (x±1, z±1). On flat vortex grass, the corruption therefore grows in a plus shape and leaves diagonal gaps that only fill when another rock happens to tick next to them. The rock should treat all twelve edge neighbours the same way, so the spread looks even. Nothing else about the rock's behaviour should change.

When a ninite rock ticks, it first decides whether to turn itself into ninite dirt, based on the block above it. It then rolls `Math.random() >= 0.33`. On the roughly 67% branch it goes through a fixed list of positions. For each one it rolls `Math.random() >= 0.5`, checks that the block there is not air and is vortex grass, and if so places `NiniteDirtBlock` with flag 3. The list is the six face neighbours (x±1, y±1, z±1), then (x±1, y+1, z) and (x, y+1, z±1), then (x±1, y-1, z) and (x, y-1, z±1). On the other branch only the rock itself converts.

A cell has twelve edge neighbours. Eight of them change y together with x or z, and all eight are in the list. The other four lie in the rock's own horizontal plane: (x+1, y, z+1), (x+1, y, z-1), (x-1, y, z+1) and (x-1, y, z-1). None of those four is ever checked. Rock sitting in a layer of vortex grass can therefore convert grass beside it and grass one step up or down diagonally, but never the grass diagonally beside it on the same level. That is the plus-shaped spread the task describes. It looks like an oversight, not a design choice, because the vertical edge neighbours are handled.

The fix is to add the four missing positions in the same form as the existing ones: a separate 0.5 roll, the not-air check, the vortex-grass check, then the same `func_180501_a` call with `NiniteDirtBlock.block.func_176223_P()` and flag 3. They go at the end of the spreading branch, just before `} else {`, so they only run on the 67% branch like every other neighbour. The rock-only path is unchanged.

I considered folding all eighteen positions into a loop over an offset table. That would make the list easier to check for gaps. It would also rewrite every existing block, and it would not match how the rest of this procedure is written, where each position is spelled out. Appending four blocks in the established shape keeps the change small. It also leaves the fourteen existing checks, and the order in which they consume random rolls, exactly as they are. The new rolls come after all the existing ones, so the per-position odds of the old positions do not move.

A worked case: rock at (10, 64, 10) with vortex grass at (11, 64, 11) and air everywhere else. Today that grass is never touched by this rock's tick. The rock itself becomes ninite dirt, because air is above it, and the spreading loop finds no vortex grass at any listed position. With the new blocks, the grass at (11, 64, 11) becomes ninite dirt when both the 0.33 roll and its own 0.5 roll pass, which is about 0.67 × 0.5, or roughly one tick in three. A second case is grass at (11, 65, 10). It already converts at that same rate today, and that stays true.

Coordinate handling follows the existing code. The new positions use `(int) (x + 1)`, `(int) (z - 1)` and so on, so they truncate toward zero the same way the other neighbours and the rock's own position do. For whole-number coordinates, which is what the block's tick hook passes in, they map exactly to the diagonal cells.

Two comments need to match. The class Javadoc says the rock converts "nearby vortex grass". I am making that precise: faces plus all twelve edge neighbours. The comment above the spreading branch says each neighbouring vortex grass block has a chance, so I am adding that the chance is per position and covers faces and edges. The comment about the roughly 67%/33% split remains accurate.

A test should put a rock in a flat layer of vortex grass, drive `Math.random` deterministically or run many ticks, and assert that all four same-level diagonal cells can become ninite dirt. It should also assert that corner cells such as (x+1, y+1, z+1) are never converted, since corners stay out of scope. It should check that the rock-only branch still leaves every neighbour untouched.

@@ -11,8 +11,9 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Tick handler for ninite rock. It turns the rock itself and nearby vortex grass into ninite dirt,
- * driven by Math.random(), so two calls at the same spot can give different results.
+ * Tick handler for ninite rock. It turns the rock itself and nearby vortex grass (the six face
+ * neighbours and all twelve edge neighbours) into ninite dirt, driven by Math.random(), so two
+ * calls at the same spot can give different results.
  */
 @VortexModModElements.ModElement.Tag
 public class NiniteRockUpdateTickProcedure extends VortexModModElements.ModElement {
@@ -70,7 +71,8 @@
 		// Math.random() returns a value in [0, 1), so this branch runs about 67% of the time. In
 		// the other 33% only the rock itself is converted, at the else below.
 		if (Math.random() >= 0.33) {
-			// Each neighbouring vortex grass block has a chance to become ninite dirt
+			// Each neighbouring vortex grass block, on a face or an edge of the rock, has its own
+			// chance to become ninite dirt
 			if ((Math.random() >= 0.5) && !((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
 					.func_177230_c())
 					&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == (VortexGrassBlock.block.func_176223_P()).func_177230_c()) {
@@ -143,6 +145,27 @@
 					&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_177230_c() == (VortexGrassBlock.block.func_176223_P()).func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), NiniteDirtBlock.block.func_176223_P(), 3);
 			}
+			// Diagonal neighbours on the rock's own level complete the set of edge neighbours
+			if ((Math.random() >= 0.5) && !((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
+					.func_177230_c())
+					&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))).func_177230_c() == (VortexGrassBlock.block.func_176223_P()).func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), NiniteDirtBlock.block.func_176223_P(), 3);
+			}
+			if ((Math.random() >= 0.5) && !((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
+					.func_177230_c())
+					&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))).func_177230_c() == (VortexGrassBlock.block.func_176223_P()).func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), NiniteDirtBlock.block.func_176223_P(), 3);
+			}
+			if ((Math.random() >= 0.5) && !((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
+					.func_177230_c())
+					&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))).func_177230_c() == (VortexGrassBlock.block.func_176223_P()).func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), NiniteDirtBlock.block.func_176223_P(), 3);
+			}
+			if ((Math.random() >= 0.5) && !((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
+					.func_177230_c())
+					&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))).func_177230_c() == (VortexGrassBlock.block.func_176223_P()).func_177230_c()) {
+				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), NiniteDirtBlock.block.func_176223_P(), 3);
+			}
 		} else {
 			// Converts the rock whatever lies above it. If the chain at the top already converted
 			// it, the same block is placed again.
